When recommended heights are switched back on after being ignored, the panel keeps its old height. Heights that arrived while ignoring are lost until the keyboard reports a new one, and toggling the setting does not trigger a new measure pass. Switching the setting should take effect at once, and turning it off should apply the latest recommended height.

Today `refreshHeight` passes each recommended height straight to `helper.resetToRecommendHeight`. `setIgnoreRecommendHeight` only forwards the flag to `helper.setIgnoreRecommendHeight`. The view keeps no memory of the heights it has been given. The helper probably consults the ignore flag when it resets the height, and probably also in `processOnMeasure`, which decides the specs this view measures with. So while ignoring is on, heights handed to `refreshHeight` are most likely dropped. When the caller turns ignoring off, nothing re-applies the last one. The panel stays at whatever height it had until the next keyboard event happens to call `refreshHeight` again. Changing the flag also does not call `requestLayout`, so even the measure-time effect waits for some unrelated layout pass.

The cause sits in this class, because it is the single entry point for both calls. I want it to remember the most recent value given to `refreshHeight` in a field, starting at -1 to mean that nothing has arrived yet. When `setIgnoreRecommendHeight(false)` is called and a height is known, the view hands that height to `helper.resetToRecommendHeight` again. Whichever way the flag goes, it then calls `requestLayout()` so `onMeasure` runs again with the helper's current specs.

I considered also keeping a local copy of the ignore flag so the view could skip work when the value does not change. I decided against it. The helper is built with the inflated attributes and probably initialises its own flag from them. A local default could then disagree with the helper's real state. Always forwarding, re-applying on false and requesting layout is cheap and never contradicts the helper. Re-applying a height that is already in effect should be harmless. I also leave the helper to decide what "ignore" means and do not reimplement that check here. `refreshHeight` still forwards every height, so callers see no change when ignoring is off.

Edge cases. If `setIgnoreRecommendHeight(false)` is called before any height has been recommended, the field is still -1. The guard `lastRecommendHeight >= 0` then skips the reset and only a layout is requested. Setting the flag to true never resets anything. Recommended heights are keyboard heights and should never be negative, so -1 is a safe sentinel. The javadoc for `setIgnoreRecommendHeight` and the comment in `refreshHeight` have to describe the new behaviour.

Example: with ignoring on, the keyboard reports 800 through `refreshHeight(800)`, which the helper probably ignores. Then `setIgnoreRecommendHeight(false)` is called. Under the present lines, only the helper's flag changes, and the panel keeps its previous height with no remeasure. Under the new lines, the helper gets `resetToRecommendHeight(800)` and the view requests layout, so the panel takes the 800 height right away. A test should pin this sequence and the call before any recommended height, which must only request layout.

@@ -19,6 +19,9 @@
 public class PanelLinearLayout extends LinearLayout implements PanelVisibility, PanelMeasure {
 
     private PanelHelper helper;
+
+    /** The last height passed to refreshHeight, or -1 if none has been recommended yet. */
+    private int lastRecommendHeight = -1;
 
     public PanelLinearLayout(Context context) {
         super(context);
@@ -46,7 +49,9 @@
 
     @Override
     public void refreshHeight(int recommendHeight) {
-        // Hands the recommended height to the helper, which resets the panel to it.
+        // Remembers the height so it can be applied again when recommended heights stop being
+        // ignored, then hands it to the helper, which resets the panel to it.
+        lastRecommendHeight = recommendHeight;
         helper.resetToRecommendHeight(recommendHeight);
     }
 
@@ -96,8 +101,17 @@
         helper.hidePanel();
     }
 
+    /**
+     * Switches whether recommended heights are ignored. Turning it off re-applies the last height
+     * passed to refreshHeight, and either way the panel is measured again so the setting takes
+     * effect without waiting for an unrelated layout pass.
+     */
     public void setIgnoreRecommendHeight(boolean value) {
         helper.setIgnoreRecommendHeight(value);
+        if (!value && lastRecommendHeight >= 0) {
+            helper.resetToRecommendHeight(lastRecommendHeight);
+        }
+        requestLayout();
     }
 
 
